When a media scan is cut short, categories can stay stuck in SCANNING and pending files can be left unwritten. If the backup service stops, every category still to come is announced as SCANNING but never reported as finished. If a query or a row conversion throws, the pending files manager is started but never finished, the cursor stays open and that category also stays in SCANNING. Listeners should only see SCANNING for a category that really scans, and it should always be followed by SCANNER_FINISHED. The pending manager must always be finished, and errors must still reach the caller.

The scan is bracketed by the pending files manager: scan calls mPendingFilesManager.start(), hands over the uploaded map, runs scanCategory for each selected folder type and then calls mPendingFilesManager.finish(). Per category, the listener sees two statuses: SCANNING when scanCategory begins and SCANNER_FINISHED when it ends. The UI or the service behind the listener probably tracks each category by these two statuses, so they need to come as a pair.

Today scanCategory sends SCANNING first and only then checks BackupService.isServiceRunning(). When the service is not running, the whole body is skipped and nothing else is sent. That category is left in SCANNING with no way out. This happens for each selected category after a stop. The loop already breaks out of a category when the service stops between rows, and that category still gets its SCANNER_FINISHED. But the next category, say Video after a stopped Photos scan, gets SCANNING and then silence. The same happens when scan is called while the service is already down.

The second gap is failure. query goes to the content resolver with a selection built from SQLUtil and MimiTypeUtil. If that throws, for instance a SecurityException when storage permission is missing or an SQLiteException from a bad IN clause, the exception leaves scanCategory and then scan. The same holds if G9File.getMediaG9File or addMediaFile throws partway through the rows. Then the cursor is never closed, SCANNER_FINISHED is never sent and mPendingFilesManager.finish() is never called. The scan javadoc itself says finish is what writes the remaining pending files and reports categories that gained nothing. So rows already handed over from earlier categories are lost for this run, and the pending manager stays in a started state.

Take Photos and Video selected with the service stopped before scan. Today the listener gets Photos SCANNING and Video SCANNING, and nothing more. Finish is called, but both categories still show as scanning. With the fix the listener gets no status for either category, because neither is announced or queried. Finish still runs, as before, so the pending manager gets to report in its own way.

Take Photos and Music selected with the Music query throwing. Today Photos goes through SCANNING and SCANNER_FINISHED, and its rows go to addMediaFile. Then Music SCANNING is sent, the query throws and the exception leaves scan without finish. After the fix Music gets SCANNER_FINISHED as well and finish runs, so the Photos rows are written. The exception still reaches MediaScannerManager, which calls scan, just as it does today.

For the service check, I move it ahead of the SCANNING callback in scanCategory. If the service is not running, the method returns before it announces anything. I considered sending SCANNING and then SCANNER_FINISHED right away instead, as the empty-cursor path does. I rejected that because SCANNER_FINISHED for a category that was never looked at could easily be read as "nothing to back up". With silence the category keeps whatever status it had before, which is more honest. The empty-cursor case is different: there the query really ran and found nothing, so SCANNER_FINISHED is correct there and stays.

For failures inside a category, once SCANNING has been sent, the rest of the method goes into try/finally. The cursor starts as null and is assigned from query inside the try. The finally closes it if it is non-null and then sends SCANNER_FINISHED. The empty-result path no longer needs its own close-and-return. It simply skips the loop when CursorUtil.isEmpty(cursor) is true and falls into the same finally. That keeps one exit path for closing and reporting. The loop is unchanged: the path column is looked up once, the service check runs before each row and the do-while reads the current row before moveToNext. It still depends on isEmpty having left the cursor on the first row, which the existing comment already states.

For the bracket in scan, I wrap the category calls in try/finally, with mPendingFilesManager.finish() in the finally. start and setMapUploadedFile stay before the try. If start itself throws, there is nothing to finish. I deliberately do not catch anything. Swallowing the exception would change what callers see today, and the task is only to clean up on the way out. A catch in scanCategory that reports and carries on with the next category was the other option. But that would hide a missing permission or a broken selection behind a scan that looks successful, and the next category would almost certainly fail the same way.

Edge cases. An exception thrown by finish itself would replace the original one. That is acceptable, because finish failing means the pending state is broken anyway, and today the original would not even get that far. A service stop in the middle of a category keeps today's behaviour: the loop breaks, the cursor is closed and SCANNER_FINISHED is sent. Only the categories that follow now stay silent instead of hanging in SCANNING. The Log.d call now comes before the service check, so it still logs every category that is selected, just as before. Only its order relative to the SCANNING callback changes, and nobody observes that.

Nothing else in the file needs to change. calculateMediaInfo, getCount and getSize catch their own exceptions, and the query builder and projection are untouched. The comments need to follow the code. The class header says the addMediaFile calls sit between start and finish, and should now say that finish runs even when a category fails. The scan javadoc's "finish must follow the last category" becomes a statement that it always runs. The comment in scanCategory about skipping when the service is not running must now say that the category is also not announced. The empty-result comment still holds as written.

For tests, I would use a mocked listener and a pending files manager that records start and finish. With the service reported as stopped and Photos selected, the listener should receive no callback for Photos, and finish should be called exactly once. With a content resolver that throws from query for Music, the listener should get Music SCANNING then Music SCANNER_FINISHED, finish should be called, and the exception should come out of scan. A third case should check that an empty cursor still yields SCANNING followed by SCANNER_FINISHED and closes the cursor. A fourth should check that a throw from the row conversion on the second row still closes the cursor, after the first row has been handed to addMediaFile.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore for files to back up, and computes counts and sizes for each
  * category. scan runs one MediaStore query for each selected category (Photos, Video, Music,
  * Documents), turns each row into a G9File and hands it to a PendingFilesManager. Those calls sit
- * between that manager's start and finish. The map of already uploaded files must be set with
+ * between that manager's start and finish, and finish runs even when a query or a row fails, so
+ * files already handed over are still written. The map of already uploaded files must be set with
  * setMapUploadedFile before scan, because it is forwarded to the pending manager, which looks up
  * every candidate in it. calculateMediaInfo runs count and sum queries through the same query
  * builder and fills the four arrays the getters return.
@@ -61,31 +62,37 @@
 
     /**
      * Categories are scanned in a fixed order: Photos, Video, Music, Documents. For Photos and
-     * Video a preference decides whether the query is narrowed to DCIM paths. finish must follow
-     * the last category so that remaining pending files are written and categories that gained
-     * nothing are reported.
+     * Video a preference decides whether the query is narrowed to DCIM paths. finish always runs
+     * after the last category, and also when a category throws, so that remaining pending files
+     * are written and categories that gained nothing are reported. The exception itself still
+     * reaches the caller.
      */
     public void scan() {
         mPendingFilesManager.start();
         // Set after start and before any addMediaFile call, because each candidate is checked
         // against this map.
         mPendingFilesManager.setMapUploadedFile(mMapUploadedFile);
-        List<FolderType> folderTypeSelected = BackUpManager.getFolderTypeSelected(mContext);
-        if (folderTypeSelected.contains(FolderType.Photos)) {
-            scanCategory(FolderType.Photos, SharedPrefUtil.isBackupPhotoCamera(mContext));
-        }
-        if (folderTypeSelected.contains(FolderType.Video)) {
-            scanCategory(FolderType.Video, SharedPrefUtil.isBackupVideoCamera(mContext));
-        }
-
-        if (folderTypeSelected.contains(FolderType.Music)) {
-            scanCategory(FolderType.Music);
-        }
-
-        if (folderTypeSelected.contains(FolderType.Documents)) {
-            scanCategory(FolderType.Documents);
-        }
-        mPendingFilesManager.finish();
+        try {
+            List<FolderType> folderTypeSelected = BackUpManager.getFolderTypeSelected(mContext);
+            if (folderTypeSelected.contains(FolderType.Photos)) {
+                scanCategory(FolderType.Photos, SharedPrefUtil.isBackupPhotoCamera(mContext));
+            }
+            if (folderTypeSelected.contains(FolderType.Video)) {
+                scanCategory(FolderType.Video, SharedPrefUtil.isBackupVideoCamera(mContext));
+            }
+
+            if (folderTypeSelected.contains(FolderType.Music)) {
+                scanCategory(FolderType.Music);
+            }
+
+            if (folderTypeSelected.contains(FolderType.Documents)) {
+                scanCategory(FolderType.Documents);
+            }
+        } finally {
+            // Without this a failing category would leave the pending manager started and the
+            // files of earlier categories unwritten.
+            mPendingFilesManager.finish();
+        }
     }
 
     private void scanCategory(FolderType folderType) {
@@ -93,32 +100,33 @@
     }
 
     private void scanCategory(FolderType folderType, boolean isDcim) {
+        Log.d("Time h category ", " = " + folderType.name());
+        // The whole category is skipped when the backup service is not running, and it is not
+        // announced either, since a SCANNING status sent here would never be followed by
+        // SCANNER_FINISHED. The loop below rechecks before each row, so a stop during the scan
+        // ends it early; rows already handed over wait for finish.
+        if (!BackupService.isServiceRunning()) return;
         if (mListener != null) {
             mListener.OnDataTypeStatusChanged(folderType, BackupStatus.SCANNING);
         }
-        Log.d("Time h category ", " = " + folderType.name());
-        // The whole category is skipped when the backup service is not running. The loop below
-        // rechecks before each row, so a stop during the scan ends it early; rows already handed
-        // over wait for finish.
-        if (BackupService.isServiceRunning()) {
-            Cursor cursor = query(folderType, isDcim);
+        Cursor cursor = null;
+        try {
+            cursor = query(folderType, isDcim);
             // An empty result still reports SCANNER_FINISHED. The do-while reads the current row
             // before moving, so the cursor must already sit on the first row here.
-            if (CursorUtil.isEmpty(cursor)) {
-                if (cursor != null) cursor.close();
-                if (mListener != null) {
-                    mListener.OnDataTypeStatusChanged(folderType, BackupStatus.SCANNER_FINISHED);
-                }
-                return;
-            }
-            // The column index of the file path is looked up once and reused for every row.
-            int path_column = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            do {
-                if (!BackupService.isServiceRunning()) break;
-                G9File oG9File = G9File.getMediaG9File(mContext, cursor, path_column);
-                mPendingFilesManager.addMediaFile(oG9File);
-            } while (cursor.moveToNext());
-            cursor.close();
+            if (!CursorUtil.isEmpty(cursor)) {
+                // The column index of the file path is looked up once and reused for every row.
+                int path_column = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                do {
+                    if (!BackupService.isServiceRunning()) break;
+                    G9File oG9File = G9File.getMediaG9File(mContext, cursor, path_column);
+                    mPendingFilesManager.addMediaFile(oG9File);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs on every path once SCANNING was sent, including a query or a row that throws,
+            // so the cursor is released and the category never stays in SCANNING.
+            if (cursor != null) cursor.close();
             if (mListener != null) {
                 mListener.OnDataTypeStatusChanged(folderType, BackupStatus.SCANNER_FINISHED);
             }
